The audition record list crashes on rows without arranging course info when the weekly slot data is incomplete. A record with no weekly slot list, a null slot, or a week value that is not a number throws while binding and takes the whole screen down. Such rows should still show what they can: the remaining slots' time ranges, or no time text at all.

When a record has no arranging course info, onBind builds the time text from getMakeUpClassWeek. It loops over that list by index with no null check, and each slot's week goes straight into Integer.valueOf. A null list gives a NullPointerException on size(). A null entry fails on getWeek(). A week that is empty, padded or non-numeric throws NumberFormatException. All of these come from server data the row cannot control, and any one of them crashes the list instead of costing one detail of one row. The comment above the read even states that such records need a non-null list, which is a requirement the adapter has no way to enforce.

I want each missing piece to cost only what it carries. A missing list leaves the time text empty, and the status and course name are still set. A null slot is skipped. A slot whose week cannot be parsed still shows its begin and end time without the weekday. For the parsing I add a small private helper beside the other parse helpers, following their pattern of catching the exception, printing it and returning a fallback. Here the fallback is null, not an empty string, so the loop can tell "no weekday" apart from whatever CourseUtlis.getWeek returns for a real number. When the value parses, the helper passes the result through String.valueOf. That matches what string concatenation produced before, so valid rows render exactly as they do now. I also trim the value before parsing, so a week like " 3" is accepted.

Skipping slots breaks the old rule of putting a newline after every slot except the last index, because the last index might be a skipped null and leave a trailing break. I switch to adding the newline before a slot whenever the buffer already has text. For fully valid data this gives the same result: slots separated by single newlines and none at the end. Each slot always contributes its begin and end time, so the buffer is never empty after a written slot. I also rewrite the comment over the list read and the loop comment so they describe the new tolerance.

Two slots, week "1" 09:00–10:00 and week "" 14:00–15:00, now throw NumberFormatException on the second slot. After the fix they give the weekday for 1, two spaces, "09:00  -  10:00", a newline, then "14:00  -  15:00". A record whose getGetMakeUpClassWeek is null currently throws NullPointerException. After the fix it binds with empty time text and the usual status and course name.

A test should cover a null list, a list holding a null entry as the last element (no trailing newline), a non-numeric week, a padded numeric week, and a fully valid list whose output must match today's character for character. The TYPE1 branch and the view type choice are not part of this change.

@@ -102,8 +102,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder hold, int realPosition, AuditionRecordListsBean bean) {
 
-        // Read for every row but used only when there is no course info; that branch iterates it
-        // with no null check, so such records need a non-null list.
+        // Read for every row but used only when there is no course info; a null list there just
+        // leaves the time text empty.
         List<AuditionRecordListsBean.GetMakeUpClassWeekBean> getMakeUpClassWeek = bean.getGetMakeUpClassWeek();
 
         AuditionRecordListsBean.MakeUpArrangingCourseInfoBean makeUpArrangingCourseInfo = bean.getMakeUpArrangingCourseInfo();
@@ -112,14 +112,24 @@
             ViewHolder2 holder = (ViewHolder2) hold;
             holder.tvAudition.setText(CourseUtlis.getString(bean.getStatus()));
             StringBuffer sb = new StringBuffer();
-            // Each slot becomes weekday, begin time and end time joined by spaced dashes; every
-            // slot but the last ends with a newline, so two slots give two lines with no trailing
-            // break. getWeek is parsed with Integer.valueOf, which throws NumberFormatException on
-            // a non-numeric value.
-            for (int i = 0; i < getMakeUpClassWeek.size(); i++) {
-                AuditionRecordListsBean.GetMakeUpClassWeekBean makeUpClassWeekBean = getMakeUpClassWeek.get(i);
-                sb.append(i == getMakeUpClassWeek.size() - 1 ? CourseUtlis.getWeek(Integer.valueOf(makeUpClassWeekBean.getWeek())) + "  "
-                        + makeUpClassWeekBean.getBeginTime() + "  " + "-" + "  " + makeUpClassWeekBean.getEndTime() : CourseUtlis.getWeek(Integer.valueOf(makeUpClassWeekBean.getWeek())) + "  " + makeUpClassWeekBean.getBeginTime() + "  " + "-" + "  " + makeUpClassWeekBean.getEndTime() + "\n");
+            // Each slot becomes weekday, begin time and end time joined by spaced dashes, with a
+            // newline between slots and none after the last. Null slots are skipped, and a week
+            // that is missing or not a number drops only the weekday, keeping the time range.
+            if (getMakeUpClassWeek != null) {
+                for (AuditionRecordListsBean.GetMakeUpClassWeekBean makeUpClassWeekBean : getMakeUpClassWeek) {
+                    if (makeUpClassWeekBean == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    String week = getSlotWeek(makeUpClassWeekBean.getWeek());
+                    if (week != null) {
+                        sb.append(week).append("  ");
+                    }
+                    sb.append(makeUpClassWeekBean.getBeginTime()).append("  ").append("-").append("  ")
+                            .append(makeUpClassWeekBean.getEndTime());
+                }
             }
             holder.tvTime.setText(sb.toString());
             // An empty name is set explicitly so a recycled holder does not keep the previous
@@ -171,6 +181,22 @@
             holer.tvClassRoomName.setText(makeUpArrangingCourseInfo.getClassRoom().getClassRoomName());
             holer.tvAudition.setText(CourseUtlis.getString(bean.getStatus()));
         }
+    }
+
+    /**
+     * Returns the weekday name for a weekly slot's week value, or null when the value is missing
+     * or not a number, so the slot can still show its time range.
+     */
+    private String getSlotWeek(String week) {
+        if (week == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(CourseUtlis.getWeek(Integer.valueOf(week.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
